The index tests cover the happy paths well but say almost nothing about the edges. Only one check asks for an empty result. Nothing pins down what happens when a logger prefix, component, property or query matches nothing, or when a lower time bound lies in the future. The message limit is only tested below the match count. Encrypted text is only tested with a short plain string. These are the inputs most likely to break quietly, so the expected behaviour should be pinned down: empty lists rather than failures, exact limits, and faithful round trips of awkward text.

The class under test is exercised by four tests over five messages indexed in a @Before method: m0 to m3 under shop loggers, and x1 under other. They sit at fixed ages before NOW. The tests cover filtering by prefix, component and properties, the lower time bound, the maximum age, the numMessages limit, query strings and the encrypting path. Every assertion but one expects a non-empty list. The exception is listMessages(new InsightProperty[0]), which must return Collections.emptyList().

That leaves the edge cases of the index's own job unchecked. An implementation could throw on a search with no hits. It could also return null, or mishandle a limit that exceeds the hit count, and every current test would still pass. Elasticsearch-backed code is prone to exactly this. Empty hit arrays, size parameters larger than the result set and range filters that exclude everything are all places where a missing check turns into an exception or a wrong slice.

I want to sharpen the tests, not loosen anything. Every existing assertion stays as it is. The work is additional cases, grouped where they belong, plus a small update to the header comment so it describes the new expectations.

First, property combination. The existing assertion with p("user", "ann") and p("n", 1) returning only m1 already shows that properties combine with AND, since m3 also carries user ann. The natural edge is a contradictory pair: p("user", "ann") together with p("user", "bob") under prefix shop. Under AND semantics that can never match, so the answer must be an empty list. An implementation that silently let the later value overwrite the earlier would return m2 instead. An implementation that OR-ed values for the same key would return m1, m2 and m3. Both would be wrong, and the new assertion catches either.

A second property edge is a filter that only one message carries, combined with a component that message does not have. Document.Uri doc:1 sits only on m1, which is a db message. Asking for shop, http and that property should give nothing. That checks the component and property filters are really intersected and not applied one after the other in a way that loses one of them.

Then come filters that match nothing at all, in a test of their own. The cases are a prefix no logger starts with ("nothing") and a prefix longer than every stored logger name ("shop.orders.sub"). The second is a useful probe of prefix handling: an implementation that tested the stored name as a prefix of the argument, the wrong way round, would return m1 and m2 here. There is also a component nobody uses ("ftp"). Further cases are a property value nobody has (user carl, n 4) and a property key no message carries. All of them must give an empty list. I compare against Collections.emptyList() directly rather than through texts(), so a null result fails at the equality check instead of being masked or turning into a NullPointerException inside the helper.

For time bounds, the existing test only moves the lower bound backwards into the past. The forward edge is a bound in the future, NOW + 60000. No message has a timestamp that late, so both listMessages("shop", NOW + 60000) and listAllMessages(NOW + 60000) must be empty. Today a range query with an empty result is simply untested.

For the limit, the current test sets numMessages to 2 and expects the newest two, m2 and m3, oldest first. I add the tightest case inside the same test: numMessages 1 must leave only m3, the newest shop message once the age limit is lifted. That rules out an off-by-one in the slicing, such as skipping one too many from the front of an ascending list. The other side gets its own test, because it must run with the default maximum age. With numMessages 10 and prefix shop there are only three recent matches, so the answer must be m1, m2, m3. listAllMessages(0) must still return all five in time order. A limit exactly equal to the match count, 3, must also keep all three. A naive sublist from size minus limit would go negative above the match count and throw, and the equal case checks the boundary of that subtraction.

Worked through with the fixture: listMessages("shop") after setNumMessages(10) has three recent hits at ages 3000, 2000 and 1000. An implementation computing the start index as hits minus limit gets 3 - 10 = -7. Without a guard that is an IndexOutOfBoundsException. With the guard it is clamped to 0 and gives m1, m2, m3, which is what the new assertion demands. With a limit of 1 after setMaxAge(0), there are four hits, so the start index is 4 - 1 = 3 and the result is just m3.

For queries, the existing tests all have hits. I add component:ftp, which nothing matches, and the numeric range property.n:[4 TO 10]. Stored n values are 1 for m1, 2.5 for m2 and 3 for m3, so nothing lies in that range. Both must return an empty list. The range case mirrors the existing [1 TO 2.5] query, so it also checks that range parsing on that field behaves symmetrically when it excludes everything.

The encryption test only covers a single short ASCII message. Ciphertext round trips break most easily on characters outside ASCII, on control characters like newlines and tabs, and on markup or quote characters that might be escaped on the way into the JSON document. I add a test that indexes two messages through an encrypting index under the logger secure. One has umlauts, a euro sign, angle brackets, an ampersand, quotes and a newline. The other has a tab. To keep the source file encoding-safe I write the non-ASCII characters as Unicode escapes. I give them explicit timestamps, NOW - 2000 for the tab message and NOW - 1000 for the other, indexed in reverse order. That way the test also confirms that encrypted messages are ordered by timestamp like plain ones, since the cipher text sorts arbitrarily.

Reading back through the encrypting index must give both texts exactly, oldest first. Reading through the plain index on the same client must give two entries, neither equal to its plain text, and each must decrypt with a fresh CryptTool("secret") to the original. This follows the pattern of the existing encryption test, including reusing the three-argument constructor with null as its second argument.

Other approaches the file suggests would be weaker. Folding the no-match cases into listMethodsFindTheMatchingRecentMessagesOldestFirst would blur its name and make the first failure hide the rest. Putting the large-limit case after setMaxAge(0) in timeBoundsAndLimits would change its expected result to include m0 and mix two concerns. Separate tests keep each expectation readable. Because JUnit builds a fresh instance per test, the field initialisers give every test its own client, so setNumMessages in one test cannot leak into another.

None of this changes any existing expectation, and nothing outside the test file needs to change. If the index currently throws on empty hits or on a limit above the match count, these tests will say so, which is their purpose. The header comment gains a sentence on empty results and limits, so it stays accurate.

@@ -4,7 +4,9 @@
  * logger name prefix, component, properties and time, and to return matches oldest first. They
  * skip messages older than the maximum age unless a lower time bound is given, and keep only the
  * newest numMessages. Query strings search every stored field. An index given a CryptTool is
- * expected to store the text encrypted and read it back as plain text.
+ * expected to store the text encrypted and read it back as plain text. Filters, time bounds and
+ * queries that match nothing are expected to give an empty list rather than fail, and a limit at
+ * or above the number of matches keeps every match.
  */
 package de.zalronix.insight.contex.elasticsearch.index;
 
@@ -93,6 +95,21 @@
         // too old.
         assertEquals(Arrays.asList("m1", "m3"), texts(index.listMessages(p("user", "ann"))));
         assertEquals(Collections.emptyList(), index.listMessages(new InsightProperty[0]));
+        // Properties combine with AND, so two values for one key can never both match.
+        assertEquals(Collections.emptyList(), index.listMessages("shop", p("user", "ann"), p("user", "bob")));
+        // Only m1 carries Document.Uri, and it is a db message, so asking for http finds nothing.
+        assertEquals(Collections.emptyList(), index.listMessages("shop", "http", p("Document.Uri", "doc:1")));
+    }
+
+    @Test
+    public void filtersThatMatchNothingGiveEmptyLists() {
+        assertEquals(Collections.emptyList(), index.listMessages("nothing"));
+        // A prefix longer than every stored logger name cannot match any of them.
+        assertEquals(Collections.emptyList(), index.listMessages("shop.orders.sub"));
+        assertEquals(Collections.emptyList(), index.listMessages("shop", "ftp"));
+        assertEquals(Collections.emptyList(), index.listMessages(p("user", "carl")));
+        assertEquals(Collections.emptyList(), index.listMessages("shop", p("n", 4)));
+        assertEquals(Collections.emptyList(), index.listMessages(p("missing", "x")));
     }
 
     @Test
@@ -103,6 +120,9 @@
         assertEquals(Arrays.asList("m0", "m1", "m2"), texts(index.listMessages("shop.orders", 0)));
         assertEquals(Arrays.asList("m3", "x1"), texts(index.listAllMessages(NOW - 1500)));
         assertEquals(Arrays.asList("m0", "m1", "m2", "m3", "x1"), texts(index.listAllMessages(0)));
+        // A lower bound in the future leaves nothing to list.
+        assertEquals(Collections.emptyList(), index.listMessages("shop", NOW + 60000));
+        assertEquals(Collections.emptyList(), index.listAllMessages(NOW + 60000));
 
         // A maximum age of 0 is expected to lift the age limit, so m0 comes back.
         index.setMaxAge(0);
@@ -111,6 +131,20 @@
         // With no age limit, shop has m0 to m3; a limit of two keeps the newest two, m2 and m3,
         // still listed oldest first.
         assertEquals(Arrays.asList("m2", "m3"), texts(index.listMessages("shop")));
+        // The tightest limit keeps only the newest match.
+        index.setNumMessages(1);
+        assertEquals(Arrays.asList("m3"), texts(index.listMessages("shop")));
+    }
+
+    @Test
+    public void limitAtOrAboveTheMatchCountKeepsEveryMatch() {
+        // Only m1 to m3 are recent enough, so a limit of ten must not cut anything or fail.
+        index.setNumMessages(10);
+        assertEquals(Arrays.asList("m1", "m2", "m3"), texts(index.listMessages("shop")));
+        assertEquals(Arrays.asList("m0", "m1", "m2", "m3", "x1"), texts(index.listAllMessages(0)));
+        // A limit equal to the match count keeps them all as well.
+        index.setNumMessages(3);
+        assertEquals(Arrays.asList("m1", "m2", "m3"), texts(index.listMessages("shop")));
     }
 
     @Test
@@ -122,6 +156,9 @@
         // m3 has n = 3, which lies outside the range 1 to 2.5.
         assertEquals(Arrays.asList("m1", "m2"), texts(index.query("property.n:[1 TO 2.5] AND loggername:shop*")));
         assertEquals(Arrays.asList("x1"), texts(index.query("ann AND NOT loggername:shop*")));
+        // Queries that match nothing give an empty list; no stored n lies between 4 and 10.
+        assertEquals(Collections.emptyList(), index.query("component:ftp"));
+        assertEquals(Collections.emptyList(), index.query("property.n:[4 TO 10]"));
     }
 
     @Test
@@ -142,4 +179,28 @@
         assertNull(read.getExecutionId());
         assertNull(read.getComponent());
     }
+
+    @Test
+    public void encryptedTextKeepsSpecialCharactersAndTimeOrder() throws Exception {
+        final ESInsightMessageIndex encrypting = newIndex();
+        encrypting.setCryptTool(new CryptTool("secret"));
+        final String special = "umlauts \u00e4\u00f6\u00fc, euro \u20ac, <tag> & \"quoted\"\nsecond line";
+        final String tabbed = "one line\twith tab";
+        // Indexed newest first: the cipher text must not decide the order.
+        final InsightMessage newer = new InsightMessage("secure", null, special);
+        newer.setTimestamp(NOW - 1000);
+        encrypting.index(newer);
+        final InsightMessage older = new InsightMessage("secure", null, tabbed);
+        older.setTimestamp(NOW - 2000);
+        encrypting.index(older);
+
+        assertEquals(Arrays.asList(tabbed, special), texts(encrypting.listMessages("secure")));
+        // Through the plain index both texts are still cipher text that decrypts to the original.
+        final List<String> stored = texts(index.listMessages("secure"));
+        assertEquals(2, stored.size());
+        assertNotEquals(tabbed, stored.get(0));
+        assertNotEquals(special, stored.get(1));
+        assertEquals(tabbed, new CryptTool("secret").decrypt(stored.get(0)));
+        assertEquals(special, new CryptTool("secret").decrypt(stored.get(1)));
+    }
 }
